An economic chart's delay check is fragile and only answers yes or no. It throws when the periods array is empty, when its last entry is null, or when an entry has stray spaces or non-numeric parts, such as " 6 / 2017". Screens that only want to colour a chart then crash on bad data. Callers also cannot ask how many months the ETD falls after the chart's last period, or when that period starts. Any unreadable last period should simply mean "no delay". The size of the delay and the start of the last period should be available alongside the existing yes/no answer.

Today etdIsDelayed does everything in one method. It returns false if periods is null or getETD gives null. It then takes periods[periods.length-1], splits it at the slash, and returns false if there is only one part. Otherwise it feeds the first two parts to Integer.valueOf and compares the ETD's year and month with them. Its own doc comment admits the gaps: an empty array or non-numeric parts throw. An empty array throws an index exception on periods.length-1. A null last entry throws on split. A part such as "06 " or "x" throws NumberFormatException.

That matters because the method is a display helper. The fragment calls etdIsDelayed twice to pick text and indicator colours. A single malformed period string from the server is enough to take the screen down, even though the only question was which colour to use. A chart whose last period cannot be read has no measurable delay, and false is the honest answer, just as it already is for a period without a slash.

The second gap is that the comparison is boolean only. The fragment already pulls the ETD out as a Date and works with it. Anything that wants to show "three months late" would have to redo the split and compare logic outside the model. The model is the natural owner of how a "month/year" entry is read.

My plan is to separate the reading of the period from the comparison. A private static parsePeriod takes one entry and returns a two-element int array of month and year, or null. It splits at the slash as now, still needs at least two parts, and still uses only the first two. It also trims each part, catches NumberFormatException, and rejects months outside 1 to 12. A private getLastPeriod returns null for null or empty periods and otherwise parses the last entry, so only the last entry still counts. I use parseInt rather than valueOf because the result is a primitive anyway. Both throw the same exception for bad input.

On top of that, a public getEtdDelayInMonths returns an Integer. It maps both the ETD and the last period to a running month index, year times twelve plus month minus one, and subtracts. The result is positive when the ETD's month is later, zero in the same month, and negative when earlier. It returns null when periods or the ETD cannot be read. etdIsDelayed then becomes a check that the delay is non-null and greater than zero.

I checked that this keeps the old comparison exact for every readable input. If the ETD year is later, the difference is at least twelve times one plus the smallest month difference of minus eleven, so at least one. That is true, as before. If the years are equal, the difference is the month difference, positive only when the ETD month is later, as before. If the ETD year is earlier, the difference is at most minus twelve plus eleven, so negative and false, as before.

I also add a public getLastPeriodStart returning the first day of the last period's month. It clears a Calendar and sets year, zero-based month and day one, so it is midnight in the default time zone. It returns null under the same conditions as getLastPeriod. This gives a caller the other end of the comparison as a Date, matching what getETD already provides, without parsing period strings itself.

I considered making etdIsDelayed simply catch exceptions around the old body. That would hide the empty array case behind an index exception, and it would still leave the parsing locked inside a boolean method. It would also not give the month count. Keeping the parse in one small helper that returns null is clearer and is reused by all three public methods.

getETD and getDBL are two copies of the same try/catch around StringUtils.toDate with "yyyy-MM-dd". Since I am adding more date handling, I move that into a private static parseDate. The pattern becomes a constant next to the separator constant. Both getters keep the same result. parseDate calls toDate with the raw string, including null, exactly as before. It prints the stack trace on ParseException and returns null. Anything else toDate might throw still propagates, so I make no promise beyond the ParseException case. getEtdDelayInMonths now calls getETD once, where the old method parsed the ETD twice per call.

Behaviour differences a caller can notice are all on inputs that used to throw or looked wrong. An empty periods array now gives false and a null delay instead of an exception. So does a null last entry, or one with non-numeric parts. Padded entries such as " 6 / 2017" are now read. A month of 0 or 13 is now unreadable. Before, "13/2017" with an ETD in 2018 returned true through the year test. Now it returns false, which I think is right, because a delay measured from month thirteen is meaningless. The order of checks shifts slightly: the period is read before the ETD, so an unreadable period means getETD is not called at all.

Two examples make this concrete. With periods {"1/2017", "6/2017"} and etd "2017-07-15", the old code reads 6 and 2017 and sees the same year with a later month, so it returns true. The new code computes a delay of 2017*12+6 minus 2017*12+5, which is 1, and also returns true. With the last entry "06 / 2017" and etd "2017-09-01", the old code throws NumberFormatException on "06 ". The new code trims to 6 and 2017, returns a delay of 3, and etdIsDelayed is true.

Other examples keep their old answers. A last period of "6-2017" has no slash, so both versions return false, and the new delay is null. With "6/2017" and an ETD of "2018-01-10", both return true through the year boundary, and the delay is 7. getLastPeriodStart for "6/2017" is the first of June 2017.

The comments need to follow. The file header sentence about etdIsDelayed is rewritten to describe the end period, the delay count and the "no delay" outcome. The etdIsDelayed doc comment no longer says that empty arrays or non-numeric parts throw. The worked example moves into the body with the delay values. The etd field gets a short note on its format and where it is parsed. Nothing in insert, the columns or the stored strings changes, so saved data and the server format are untouched.

A test should cover several cases. Empty, null-entry, no-slash, non-numeric and month-13 periods should all give false and a null delay. A padded entry should be read. The year boundary should give 6/Y against month 1 of Y+1 as a delay of 7. The same month should give zero and false, and an earlier ETD should give a negative delay. An unparseable etd with valid periods should give null and false. getLastPeriodStart should land on day one of the right month.

@@ -4,8 +4,10 @@
  * asked, points each series back at this chart and inserts it, optionally inside its own
  * transaction. getSeries reloads the series from the database, while setSeries attaches the given
  * ones and runs insert again for the whole chart. The ETD and DBL strings are parsed as
- * year-month-day dates, and etdIsDelayed compares the ETD with the last entry of the inherited
- * periods.
+ * year-month-day dates. The last entry of the inherited periods, read as "month/year", is the
+ * chart's end period: getEtdDelayInMonths counts how many calendar months the ETD falls after it,
+ * etdIsDelayed is true when that count is positive, and getLastPeriodStart gives the first day of
+ * that period. A last period that cannot be read gives no delay instead of an exception.
  */
 package com.eltenix.plapi.models;
 
@@ -36,6 +38,16 @@
     public static final int TYPE_ECONOMIC = 3;
 
     /**
+     * Pattern of the etd and dbl strings as they are stored and received.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Separator between the month and the year in each periods entry.
+     */
+    private static final String PERIOD_SEPARATOR = "/";
+
+    /**
      * Series have no column here; they live in their own table and link back through
      * GR5ChartSeries.chartData.
      */
@@ -58,6 +70,10 @@
     @Column(name = "eid")
     private Double eid;
 
+    /**
+     * Stored as received, in DATE_PATTERN form; read as a Date through getETD and compared with
+     * the last period by getEtdDelayInMonths.
+     */
     @Expose @SerializedName("etd")
     @Column(name = "etd")
     private String etd;
@@ -205,57 +221,129 @@
 
     public Date getETD() {
         // Returns null when toDate throws ParseException; the stack trace is only printed.
-        Date date = null;
-        try {
-            date = StringUtils.toDate(etd, "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return parseDate(etd);
     }
 
     public Date getDBL() {
         // Same parsing and null result as getETD, applied to dbl.
-        Date date = null;
-        try {
-            date = StringUtils.toDate(dbl, "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
-    }
-
-    /**
-     * True when the ETD's year is later than the last period's, or the year is equal and the month
-     * is later. The period is read as "month/year". Returns false for null periods, an ETD that
-     * getETD cannot read, or a last period without a slash. An empty array or non-numeric parts
-     * throw.
+        return parseDate(dbl);
+    }
+
+    /**
+     * True when the ETD falls in a later calendar month than the last period, that is when
+     * getEtdDelayInMonths is greater than zero. Returns false whenever no delay can be computed:
+     * null or empty periods, a last period that cannot be read as "month/year", or an ETD that
+     * getETD cannot read.
      */
     public boolean etdIsDelayed() {
-        if (periods == null || getETD() == null)
-            return false;
-
-        // Only the last period entry counts; it is split into a month part and a year part at the
-        // slash.
-        String[] currentPeriod = periods[periods.length-1].split("/");
-
-        if (currentPeriod.length <= 1)
-            return false;
-
-        int endMonth = Integer.valueOf(currentPeriod[0]);
-        int endYear = Integer.valueOf(currentPeriod[1]);
+        Integer delay = getEtdDelayInMonths();
+
+        // Example: last period 6/Y; an ETD in month 7 of year Y gives a delay of 1 and true, month
+        // 6 of year Y gives 0 and false, and month 1 of year Y+1 gives 7 and true.
+        return delay != null && delay > 0;
+    }
+
+    /**
+     * Number of calendar months from the last period to the ETD's month: positive when the ETD is
+     * later, zero in the same month, negative when earlier. Only the last periods entry counts.
+     * Returns null for null or empty periods, a last period that cannot be read, or an ETD that
+     * getETD cannot read.
+     */
+    public Integer getEtdDelayInMonths() {
+        int[] endPeriod = getLastPeriod();
+        if (endPeriod == null)
+            return null;
+
+        Date etdDate = getETD();
+        if (etdDate == null)
+            return null;
 
         Calendar ETDCalendar = Calendar.getInstance();
-        ETDCalendar.setTime(getETD());
+        ETDCalendar.setTime(etdDate);
         // Calendar.MONTH is zero-based, so one is added to match the 1 to 12 month numbers used in
         // periods.
         int ETDMonth = ETDCalendar.get(Calendar.MONTH) + 1;
         int ETDYear = ETDCalendar.get(Calendar.YEAR);
 
-        // Example: last period 6/Y; an ETD in month 7 of year Y gives true, month 6 of year Y
-        // gives false, and month 1 of year Y+1 gives true through the year test.
-        return ((ETDYear > endYear) || ((ETDYear == endYear) && (ETDMonth > endMonth)));
+        return monthIndex(ETDMonth, ETDYear) - monthIndex(endPeriod[0], endPeriod[1]);
+    }
+
+    /**
+     * First day of the last period's month, at midnight in the default time zone. Returns null for
+     * null or empty periods or a last period that cannot be read.
+     */
+    public Date getLastPeriodStart() {
+        int[] endPeriod = getLastPeriod();
+        if (endPeriod == null)
+            return null;
+
+        Calendar periodCalendar = Calendar.getInstance();
+        periodCalendar.clear();
+        // Calendar months are zero-based, the periods months run from 1 to 12.
+        periodCalendar.set(endPeriod[1], endPeriod[0] - 1, 1);
+
+        return periodCalendar.getTime();
+    }
+
+    /**
+     * Month and year of the last periods entry as {month, year}, or null when periods is null or
+     * empty or its last entry cannot be read.
+     */
+    private int[] getLastPeriod() {
+        if (periods == null || periods.length == 0)
+            return null;
+
+        return parsePeriod(periods[periods.length - 1]);
+    }
+
+    /**
+     * Reads a "month/year" entry as {month, year}. Surrounding spaces in each part are ignored and
+     * parts after the second are skipped. Returns null for a null entry, an entry without the
+     * separator, non-numeric parts or a month outside 1 to 12.
+     */
+    private static int[] parsePeriod(String period) {
+        if (period == null)
+            return null;
+
+        String[] parts = period.split(PERIOD_SEPARATOR);
+
+        if (parts.length <= 1)
+            return null;
+
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (month < 1 || month > 12)
+            return null;
+
+        return new int[] { month, year };
+    }
+
+    /**
+     * Running month count used to compare a month and year with another; month runs from 1 to 12.
+     */
+    private static int monthIndex(int month, int year) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Parses a DATE_PATTERN string; returns null when toDate throws ParseException, whose stack
+     * trace is only printed.
+     */
+    private static Date parseDate(String value) {
+        Date date = null;
+        try {
+            date = StringUtils.toDate(value, DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return date;
     }
 }
